Asking migrateadvisor for help only works one way. The help option passes validation and is then thrown away, so a flag or topic given there does nothing. The help command is matched as a case-sensitive substring: "HELP" is rejected as an invalid command, while any command that merely contains "help", such as "helper", is accepted as help. A command line that names no command sets neither an operation nor help. Help should come from the help word in any case, from the help option (with its topic), and should be the fallback when no command is given.

Today the command entry decides help with value.contains("help"). That test is case-sensitive and matches substrings, so it is wrong both ways. A user who types HELP falls through the advise, info and properties comparisons, which all use equalsIgnoreCase, and lands on CPPAR_INVALID_CMD. A value like "helper" counts as help, even though it is not the help word. The operations ignore case and help should too, and help should be recognised as a whole word.

The help option has the opposite problem. The option branch looks the key's canonical name up with CpatOptions.getOption, checks the value with isValidValue, and turns a bare BooleanFlagValidator flag into "true". Then it skips the help option on purpose: "help reaches args only through the command entry above." So a well-formed help option, flag or topic, is validated and dropped. The user gets no error and no help, which is worse than either.

The third gap comes after the loop. If the entries hold no command key, nothing sets the operation or help. The parse returns the model's validity with an empty request. The caller just builds a CpatParser and calls parse(), and it probably has nothing sensible to do with a model that names no operation and no help. Falling back to plain help gives the user something useful, and uses the same "help" value the command path already stores.

I want one help mechanism that the command path, the option path and the fallback all feed. The natural shape is to collect a help value during the loop and write "help" into the args once, after the loop. Writing it straight away, as the command branch does now, does not work once two sources can ask for help. The map's iteration order is whatever ctx.getParams returns, so whichever entry came last would win by accident. So I keep a local helpTopic, plus a commandSeen flag that records whether any command entry appeared, and resolve both after the first loop, before the existing second pass.

When both sources ask for help, the more specific request should win. A small mergeHelp keeps the current value unless it is null or plain "help", and otherwise takes the new one. So "help" from the option and "helpsyntax" from the command give "helpsyntax" in either order. If both name different topics, the first one seen stays. That is rare enough that I do not want an error for it.

The topic logic moves into helpValue, so the command and the option produce identical strings. It keeps exactly today's rule: only "examples" and "syntax", ignoring case, add a suffix, and anything else, including null, gives plain "help". The stored values stay "help", "helpexamples" and "helpsyntax", which downstream code probably switches on, so I must not change them. HELP, EXAMPLES and SYNTAX as constants make those concatenations produce the same text as before. For the option, the value after validation is null, "true" for a bare flag, or whatever the user typed. All three run through helpValue: null and "true" give plain help, and a typed topic gives the same result as on the command. The path where a null value fails StringOrNullValidator silently still falls through to the store step as before, and for help it now yields plain help.

For the command I split on commas once. I treat it as help when any word, trimmed, equals "help" ignoring case, and I still take the topic from the second word only. Checking any word rather than the first keeps a case the substring test handled. "advise,help" is help today because the whole value contains "help", and its second word "help" is not a known topic, so it gives plain "help". Under the new rule the word "help" matches, and the topic is again the second word "help", so the result is still plain "help". The operation comparisons still use the whole value, unchanged, so "advise" still sets isAdvise(true) and the upper-cased operation.

Two examples. The command "HELP,Examples" today fails contains("help") and throws CPPAR_INVALID_CMD, so the model becomes invalid and the caller gets ProcessFailedException. With the new rule the first word matches, the second word matches EXAMPLES ignoring case, and "help" becomes "helpexamples". The command "info" with a bare help flag today stores the operation "info", and the flag becomes "true" and is then discarded. With the new rule the flag gives helpValue("true"), which is "help". After the loop the args hold both the "info" operation and "help". The caller then probably shows help, since help is meant to take precedence.

Two changes in behaviour are visible to callers and must be named. "helper", or any other non-word containing "help", is now an invalid command instead of help, and it gets the existing CPPAR_INVALID_CMD message. A command line with no command entry now leaves "help" in the args instead of nothing. Whether CoreParameterParser can hand over a map without a command key at all still has to be checked. If it never does, the fallback is harmless.

Some things I deliberately leave alone. The second pass that calls getOperation on each option stays exactly as it is. It may have effects I cannot rule out, and it has nothing to do with help. The error keys, the upper-casing of ADVISE, and the handling of invalid option values all stay, and so does the rule that the help option is never stored in args under its own option name. It now contributes only through the shared help value. No new resource keys are needed, so the resource bundle stays untouched.

The comments have to follow the code. The header says the command entry sets the help value. It should now say that the help option and a missing command lead to help too. The comment above the command branch describes "containing help", which becomes whole-word, any-case matching. The comment saying the help option never reaches args is no longer true in spirit and has to be rewritten.

Tests should pin these down. "help", "HELP", "Help,syntax" and "help,EXAMPLES" give "help", "help", "helpsyntax" and "helpexamples". "help,other" still gives "help". "advise,help" still gives "help". "helper" throws ProcessFailedException, and isValid() is false afterwards. A bare help flag with "advise" leaves both "ADVISE" and "help". A help option with value "syntax" plus command "help" gives "helpsyntax" whatever the map order. An option-only command line with no command leaves "help".

One more edge: a null command value would throw a NullPointerException in split, just as contains does today. CoreParameterParser probably never supplies one, so I keep that behaviour as it is rather than invent a new rule.

@@ -1,8 +1,9 @@
 /*
  * Turns the migrateadvisor command line into model state. CoreParameterParser loads the raw text
  * into the context under the sqlcl.Cpat.parms key, checked against the CpatOptions subcommands and
- * options. The entries are then walked once. The command entry sets the help value or the
- * operation with its model flag. Every other key must map to a known CpatOption with a valid value
+ * options. The entries are then walked once. The command entry sets the operation with its model
+ * flag or asks for help; the help option asks for help too, and a command line without a command
+ * gets plain help. Every other key must map to a known CpatOption with a valid value
  * and is stored in the model's args under the option's canonical name. Any invalid entry marks the
  * model invalid and surfaces as a ProcessFailedException.
  */
@@ -32,6 +33,8 @@
 	private static final String INFO = "info";
 	private static final String HELP = "help";
 	private static final String PROPERTIES = "properties";
+	private static final String EXAMPLES = "examples";
+	private static final String SYNTAX = "syntax";
 	private static final String NL = "\n";
 	private CpatModel _model;
 
@@ -54,6 +57,10 @@
 					CpatOptions.subCommands, CpatOptions.coreOptions, false);
 			Map<String, String> coreArgs = ctx.getParams(CPAT_PARMS);
 			String key, value, arg = null;
+			// Help can be asked for by the command and by the help option; it is stored once
+			// after the loop so that the order of the entries does not matter.
+			String helpTopic = null;
+			boolean commandSeen = false;
 			for (Map.Entry<String, String> coreArg : coreArgs.entrySet()) {
 				key = coreArg.getKey();
 				value = coreArg.getValue();
@@ -64,20 +71,14 @@
 				if (key.equalsIgnoreCase("basecommand")) {
 					// ignore
 				} else if (key.equalsIgnoreCase("command")) {
-					// Any command containing "help" is treated as help; only the second
-					// comma-separated word matters, so "help,syntax" gives "helpsyntax" while
-					// "help,other" gives plain "help".
-					if (value.contains("help")) {
-						String[] helpVals = value.split(",");
-						String help = "help";
-						if (helpVals.length > 1) {
-							if (helpVals[1].equalsIgnoreCase("examples")) {
-								help += "examples";
-							} else if (helpVals[1].equalsIgnoreCase("syntax")) {
-								help += "syntax";
-							}
-						}
-						_model.getArgs().put("help", help);
+					commandSeen = true;
+					// A command is a help request when one of its comma-separated words is
+					// "help" in any case. Only the second word can name a topic, so
+					// "help,syntax" gives "helpsyntax" while "help,other" gives plain "help".
+					String[] words = value.split(",");
+					if (isHelpCommand(words)) {
+						helpTopic = mergeHelp(helpTopic, helpValue(words.length > 1 ? words[1]
+								: null));
 					} else if (value.equalsIgnoreCase(ADVISE)) {
 						_model.isAdvise(true);
 						// ADVISE is stored upper-cased, while info and properties keep the case
@@ -119,12 +120,22 @@
 							value = "true";
 						}
 					}
-					// The help option is never copied into args here; help reaches args only
-					// through the command entry above.
-					if (arg.equalsIgnoreCase(HELP) == false) {
+					// The help option is never copied into args under its own name; like the
+					// help command it asks for help, and its value may name a topic.
+					if (arg.equalsIgnoreCase(HELP)) {
+						helpTopic = mergeHelp(helpTopic, helpValue(value));
+					} else {
 						_model.getArgs().put(arg, value);
 					}
 				}
+			}
+			// Help from the command or the option is stored once, a named topic winning over
+			// plain help. A command line without any command gets plain help instead of
+			// leaving the model with nothing to do.
+			if (helpTopic != null) {
+				_model.getArgs().put("help", helpTopic);
+			} else if (commandSeen == false) {
+				_model.getArgs().put("help", HELP);
 			}
 			// second pass over the options
 			for (Map.Entry<String, String> coreArg : coreArgs.entrySet()) {
@@ -147,4 +158,42 @@
 
 		return _model.isValid();
 	}
+
+	/**
+	 * Tells whether a command asks for help: one of its comma-separated words is "help".
+	 */
+	private static boolean isHelpCommand(String[] words) {
+		for (String word : words) {
+			if (word.trim().equalsIgnoreCase(HELP)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a help topic into the help value stored in the args. Only "examples" and "syntax"
+	 * name a topic; anything else, including no topic, gives plain help.
+	 */
+	private static String helpValue(String topic) {
+		String help = HELP;
+		if (topic != null) {
+			if (topic.equalsIgnoreCase(EXAMPLES)) {
+				help += EXAMPLES;
+			} else if (topic.equalsIgnoreCase(SYNTAX)) {
+				help += SYNTAX;
+			}
+		}
+		return help;
+	}
+
+	/**
+	 * Combines two help requests, keeping a named topic over plain help.
+	 */
+	private static String mergeHelp(String current, String next) {
+		if (current == null || current.equals(HELP)) {
+			return next;
+		}
+		return current;
+	}
 }
